SelectCityActivity spells out its launch parameters more than once. The "no location, NO query type" defaults are written both in the two-argument open and in the signature of the longer one, and the platform version check for reading extras is repeated for each extra. Anyone adding a parameter or changing a default has to keep these copies in step. Each of these should be stated once. Existing Kotlin and Java callers must compile unchanged and get the same result, including the fallback to NO. Java callers should also be able to pass the location and query type to open statically.

The companion has two functions called open. The short one is @JvmStatic, takes an Activity and a requestCode, and only forwards null and CityQueryType.NO to the longer one. The longer one already declares exactly those values as defaults for latLng and cityQueryType. The short function therefore adds no behaviour. It exists because Kotlin default arguments are not usable from Java, and the cost is that the defaults are written twice. If someone changed only the signature, a two-argument call would still get the old values from the short function.

The reading side repeats itself in a similar way. getLatLng and getCityQueryType each test Build.VERSION.SDK_INT against TIRAMISU, each call the typed getter in one branch and the older getter in the other, and each narrow the result with as? in both branches. The fallback to NO is not in either of them but in doInjects, so the rule for a missing or wrongly typed query type is split between two places.

For launching, I keep the longer open and annotate it with @JvmStatic and @JvmOverloads. The compiler then generates the static two-argument form that Java needs, and its values come from the declared defaults. RegistrationActivity and FilterOrderActivity call open(this, code) from Java, and CallbackActivity calls it from Kotlin, so that form has to survive, and it does. The visible addition is that Java also gets static forms with three and four arguments. I accept that, because they are the same operation with more of its parameters supplied. Removing the short function without the annotations would break the Java callers.

For reading, I replace the two extension functions with one, toSelectCityParams, which performs the version check once, reads both extras as plain Serializable and Parcelable values, and then builds SelectCityParams. A generic helper parameterised by key and type looks tempting, but Parcelable and Serializable extras have different getters, so it would need lambdas or a second branch and would end up longer than what it replaces. Another option is to drop the version check and use only the older getters, but the present code deliberately uses the typed ones from TIRAMISU onwards, and a tidy-up should not reverse that choice.

Two examples show that results do not move. For open(this, 446), the present code runs the short function, which passes null and CityQueryType.NO on. Afterwards the call binds to the remaining function, whose defaults supply the same null and NO. For an intent whose KEY_EXTRA_CITY_TYPE extra holds a String, the present getCityQueryType narrows it to null with as? and doInjects substitutes NO. In toSelectCityParams the String arrives as a Serializable, the same as? yields null, and the elvis operator beside it supplies NO.

The location needs equal care, because its absence is a legitimate state and not something to replace with a default. A null latLng, or a Parcelable of another class, must still reach SelectCityParams as null, so that argument gets the as? narrowing and no fallback. I also keep the order of the reads, with the query type first and the location second, and I pass the same class tokens to the typed getters, so each platform call receives the arguments it receives today.

Some comments have to follow. The remark in createStartIntent names getLatLng as the function that reads a null location back, and that function goes away, so it should name toSelectCityParams. The explanation in doInjects about the NO fallback and the nullable location belongs next to the code that applies those rules, which leaves doInjects with a single statement. The KDoc on open should say what happens when the trailing arguments are omitted.

A test should pin down the params handed to the presenter factory in four cases: both extras present, neither present, a query type of the wrong type, and a null location beside a valid query type. These are worth running on an API level below TIRAMISU and on one at or above it, since both branches remain. A small Java call to the two-argument open would guard the generated overload, because losing @JvmOverloads later would only show up when Java sources are compiled.

@@ -45,13 +45,11 @@
 
     companion object {
         /**
-         * Static for Java callers; it always passes no location and the NO query type.
+         * Static for Java callers, who may leave out the trailing arguments just as Kotlin callers
+         * do; no location and the NO query type are then passed.
          */
         @JvmStatic
-        fun open(activity: Activity, requestCode: Int) {
-            open(activity, requestCode, null, CityQueryType.NO)
-        }
-
+        @JvmOverloads
         fun open(
             activity: Activity,
             requestCode: Int,
@@ -76,7 +74,8 @@
             latLng: LatLng?,
             cityQueryType: CityQueryType
         ): Intent {
-            // A null latLng is still stored under its key, and getLatLng reads it back as null.
+            // A null latLng is still stored under its key, and toSelectCityParams reads it back as
+            // null.
             return Intent(context, SelectCityActivity::class.java)
                 .putExtra(KEY_EXTRA_LATLNG_ID, latLng)
                 .putExtra(KEY_EXTRA_CITY_TYPE, cityQueryType)
@@ -89,9 +88,7 @@
     lateinit var presenter: ISelectCityPresenter
 
     override fun doInjects() {
-        // A missing or wrongly typed query type falls back to NO, while the location stays
-        // nullable and is passed on as read.
-        presenter = factory.create(SelectCityParams(intent.getCityQueryType() ?: CityQueryType.NO, intent.getLatLng()))
+        presenter = factory.create(intent.toSelectCityParams())
     }
 
     override fun providePresenter(): IBasePresenter<*> = presenter
@@ -154,22 +151,21 @@
         finish()
     }
 
-    // Extras of an unexpected type are treated as absent
-    private fun Intent.getLatLng(): LatLng? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra(KEY_EXTRA_LATLNG_ID, Parcelable::class.java) as? LatLng
+    private fun Intent.toSelectCityParams(): SelectCityParams {
+        val cityQueryType: Serializable?
+        val latLng: Parcelable?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            cityQueryType = getSerializableExtra(KEY_EXTRA_CITY_TYPE, Serializable::class.java)
+            latLng = getParcelableExtra(KEY_EXTRA_LATLNG_ID, Parcelable::class.java)
         } else {
-            getParcelableExtra<Parcelable>(KEY_EXTRA_LATLNG_ID) as? LatLng
+            cityQueryType = getSerializableExtra(KEY_EXTRA_CITY_TYPE)
+            latLng = getParcelableExtra<Parcelable>(KEY_EXTRA_LATLNG_ID)
         }
-    }
-
-    private fun Intent.getCityQueryType(): CityQueryType? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for any Serializable and then narrows with as?, so a value of another type
-            // becomes null and doInjects uses NO instead.
-            getSerializableExtra(KEY_EXTRA_CITY_TYPE, Serializable::class.java) as? CityQueryType
-        } else {
-            getSerializableExtra(KEY_EXTRA_CITY_TYPE) as? CityQueryType
-        }
+        // Extras of an unexpected type are treated as absent: the query type then falls back to
+        // NO, while the location stays nullable.
+        return SelectCityParams(
+            cityQueryType as? CityQueryType ?: CityQueryType.NO,
+            latLng as? LatLng
+        )
     }
 }
